The single-action play request keeps login state, device details and user area in separate fields with no link between them. Setting a userId leaves loginFlag at 0, so a logged-in user can easily be sent as not logged in. The coded values 1/2 and 0/1 appear only in comments. Callers fill province and city one field at a time and can set them twice. I want a way to describe the user, device and area in single consistent calls, named values for the codes, and simple checks of the current state. Existing setters and the parameters sent must not change.

Today this request is a plain bag of thirteen fields, each with its own getter and setter, and getTextParams copies every field into an FFCSHashMap under a fixed key. Four of the fields have defaults written as bare literals, among them deviceType, which starts at 1, and loginFlag, which starts at 0. The meaning of those numbers lives only in the trailing comments, which say 1 is pc and 2 is mobile, and 0 is not logged in and 1 is logged in. Nothing in the class lets a caller write those values by name.

The real weakness is that several fields describe the same thing and nothing keeps them in step. loginFlag, userId and phoneNum together describe who is making the request. setUserId only assigns userId. A caller who sets a userId and forgets loginFlag sends loginFlag 0 next to a real user id, and the server receives contradictory details. The same applies in reverse: loginFlag can be set to 1 while userId stays null. Since loginFlag is marked 必填 and has a default, the mistake is silent.

The device and area details have a milder version of the same problem. imsi, imei and deviceType are one unit. userProvinceId, userCityId and userCountryId are another. The task that builds this request sets the province and city ids from the app's area entity, then immediately overwrites both with "100000", and sets imsi and imei in two separate calls. With one call per unit, that kind of double assignment is easier to spot and harder to write.

I am not going to touch getTextParams, the keys, their order, or the types passed to FFCSHashMap. The server relies on that shape, and this work is only about how callers fill the fields. The defaults stay the same too: deviceType still starts at 1 and loginFlag at 0. Only the spelling changes, to DEVICE_TYPE_PC and LOGIN_FLAG_NOT_LOGGED_IN. The javadoc above those fields stays accurate, and I extend it to say the initial values can also be replaced through the grouped setters.

For names I add four public int constants next to the fields: DEVICE_TYPE_PC = 1, DEVICE_TYPE_MOBILE = 2, LOGIN_FLAG_NOT_LOGGED_IN = 0 and LOGIN_FLAG_LOGGED_IN = 1. I make them int rather than Integer so they are real compile-time constants. The Integer fields take them through autoboxing, and comparisons use intValue(). I do not add constants for plid or streamingType. Their comments say "默认2、 FLV 2、m3u8/hls", which gives 2 for both formats, and I will not guess which code means what.

The central piece is setLoginUser(userId, phoneNum). It stores both values as given and derives loginFlag from the userId: a non-null, non-empty userId gives LOGIN_FLAG_LOGGED_IN, and anything else gives LOGIN_FLAG_NOT_LOGGED_IN. I considered making setUserId set the flag itself. That would quietly change an existing setter that other code may rely on, for example code that sets userId and then sets loginFlag explicitly in another order. A separate method leaves every current call behaving exactly as it does now. Its partner is clearLoginUser, which returns userId and phoneNum to null and loginFlag to the not-logged-in value, the same state a new request starts in.

The empty-string case matters. If setLoginUser treated "" as a user, an app that keeps an empty string for "no user" would send loginFlag 1 with an empty id. Checking length as well as null avoids that. phoneNum is stored even when the user counts as logged out, because the phone number is an optional field that can make sense on its own.

For the device I add setDeviceInfo(deviceType, imsi, imei). imsi and imei are stored as given, since both are optional and start null. deviceType has a default, so a null argument keeps the current value instead of clearing it. Otherwise a caller who has no device type to hand could send a null deviceType where today it would get 1. This is the one place where the grouped setter deliberately differs from setDeviceType, and the javadoc says so. setUserArea(provinceId, cityId, countryId) needs no special case: none of the three has a default, so all are stored as given and null clears a field.

Two read-only checks complete the feature. isLoggedIn returns true only when loginFlag is non-null and equals LOGIN_FLAG_LOGGED_IN. isMobileDevice does the same for deviceType and DEVICE_TYPE_MOBILE. Both treat null or an unknown code as false rather than throwing. setLoginFlag and setDeviceType still accept arbitrary Integers, including null, and a check method should not fail on a state the setters allow. Both names start with "is" and return a primitive boolean, so a bean-style reader will take them as read-only properties named loggedIn and mobileDevice.

Some existing comments need to say where the old and new paths meet. setLoginFlag gets a note that it sets only the flag and leaves userId and phoneNum alone. setUserId gets a note that it does not change loginFlag. setPhoneNum gets the matching note. The header comment gets a sentence about the grouped setters and a statement that the individual setters behave as before. The comments on check, on getTextParams and on the userId key stay true: check still validates nothing, and every key is still put on every call.

Here is an example. A caller writes setUserId("u1") and setPhoneNum("13800000000") on a new request. Today, and still afterwards, getTextParams carries userId "u1", phoneNum "13800000000" and loginFlag 0, and isLoggedIn returns false. If the caller writes setLoginUser("u1", "13800000000") instead, the map carries the same userId and phoneNum with loginFlag 1, and isLoggedIn returns true. A later clearLoginUser makes all three look like a new request again: userId null, phoneNum null, loginFlag 0.

A second example is the device. On a new request, setDeviceInfo(null, "imsiA", "imeiB") leaves deviceType at 1 and sets imsi and imei, so isMobileDevice is false. setDeviceInfo(DEVICE_TYPE_MOBILE, "imsiA", "imeiB") sets deviceType to 2 and makes isMobileDevice true. Under the present code reaching either state takes separate setter calls, with a bare literal for the type in the second.

Caller compatibility is straightforward. Every existing setter keeps its signature and body, no field changes type or initial value, and getTextParams is untouched. The task that sets actionId, streamingType, plid, timestampId, the area ids, imsi and imei compiles and sends exactly what it sends now. It could move to setUserArea and setDeviceInfo later, but that is a separate change in that file.

Tests should pin the following. A new request has deviceType 1 and loginFlag 0, and isLoggedIn and isMobileDevice both return false. setLoginUser with a real id gives loginFlag 1, and with null or "" gives loginFlag 0. clearLoginUser resets all three login fields. setDeviceInfo with a null type keeps the previous deviceType, including a previously set 2. setUserArea overwrites all three ids, including with null. A final test should build a request with the grouped setters and check that getTextParams still holds the same thirteen keys with the expected values.

@@ -2,7 +2,8 @@
  * Builds the "/action/showSingle" request that fetches playback information for one actionId. It
  * carries the same device and user details as the camera play request, but has no geyeId,
  * typeCode, reqFlag, vPlayer or netType. getTextParams sends the 13 fields, and the reply is read
- * as SingleActionPlayResponse.
+ * as SingleActionPlayResponse. Grouped setters keep the login state, the device details and the
+ * user area consistent with each other; the individual setters remain and behave as before.
  */
 package com.welravia.zhcity.request;
 
@@ -18,15 +19,25 @@
  */
 public class SingleActionPlayRequest implements FFCSRequest<SingleActionPlayResponse> {
 
+    /** 设备类型：pc（默认） */
+    public static final int DEVICE_TYPE_PC = 1;
+    /** 设备类型：mobile */
+    public static final int DEVICE_TYPE_MOBILE = 2;
+    /** 登录态：未登录（默认） */
+    public static final int LOGIN_FLAG_NOT_LOGGED_IN = 0;
+    /** 登录态：登录 */
+    public static final int LOGIN_FLAG_LOGGED_IN = 1;
+
     private Long actionId; //（选填）实况直播id
     /**
-     * deviceType 1, loginFlag 0, plid 2 and streamingType 2 are sent as these initial values
-     * unless replaced; all other fields start null.
+     * deviceType 1 (DEVICE_TYPE_PC), loginFlag 0 (LOGIN_FLAG_NOT_LOGGED_IN), plid 2 and
+     * streamingType 2 are sent as these initial values unless replaced, either by their own
+     * setters or by the grouped setters; all other fields start null.
      */
-    private Integer deviceType = 1; //（选填）设备类型(默认1、 pc, 2、mobile)
+    private Integer deviceType = DEVICE_TYPE_PC; //（选填）设备类型(默认1、 pc, 2、mobile)
     private String imei; //（选填）设备imei
     private String imsi; //（选填）sim卡imsi
-    private Integer loginFlag = 0; //（必填）登录态(默认0、 未登录,1、登录)
+    private Integer loginFlag = LOGIN_FLAG_NOT_LOGGED_IN; //（必填）登录态(默认0、 未登录,1、登录)
     private String phoneNum; //（选填）用户电话号码
     private Integer plid = 2; //（必填）拉流类型(默认2、 FLV 2、m3u8/hls )
     private Integer streamingType = 2; //（必填）拉流类型(默认2、 FLV 2、m3u8/hls )
@@ -46,6 +57,16 @@
 	@Override
 	public void check() throws ApiRuleException {
 		
+	}
+
+	/**
+	 * Forgets the user the request is made for: userId and phoneNum go back to null and loginFlag
+	 * to LOGIN_FLAG_NOT_LOGGED_IN, the same state as a newly created request.
+	 */
+	public void clearLoginUser() {
+		this.userId = null;
+		this.phoneNum = null;
+		this.loginFlag = LOGIN_FLAG_NOT_LOGGED_IN;
 	}
 
 	public Long getActionId() {
@@ -138,10 +159,39 @@
 		return userProvinceId;
 	}
 
+	/**
+	 * True only when loginFlag is LOGIN_FLAG_LOGGED_IN; a null or any other value counts as not
+	 * logged in.
+	 */
+	public boolean isLoggedIn() {
+		return loginFlag != null && loginFlag.intValue() == LOGIN_FLAG_LOGGED_IN;
+	}
+
+	/**
+	 * True only when deviceType is DEVICE_TYPE_MOBILE; a null or any other value counts as not
+	 * mobile.
+	 */
+	public boolean isMobileDevice() {
+		return deviceType != null && deviceType.intValue() == DEVICE_TYPE_MOBILE;
+	}
+
 	public void setActionId(Long actionId) {
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Sets the device details in one call. A null deviceType keeps the current value
+	 * (DEVICE_TYPE_PC unless changed), so the field with a default is never cleared by accident;
+	 * imsi and imei are stored as given.
+	 */
+	public void setDeviceInfo(Integer deviceType, String imsi, String imei) {
+		if (deviceType != null) {
+			this.deviceType = deviceType;
+		}
+		this.imsi = imsi;
+		this.imei = imei;
+	}
+
 	public void setDeviceType(Integer deviceType) {
 		this.deviceType = deviceType;
 	}
@@ -154,10 +204,29 @@
 		this.imsi = imsi;
 	}
 
+	/**
+	 * Sets only the flag; userId and phoneNum are left as they are. setLoginUser and
+	 * clearLoginUser keep the three in step.
+	 */
 	public void setLoginFlag(Integer loginFlag) {
 		this.loginFlag = loginFlag;
 	}
 
+	/**
+	 * Records the user the request is made for and sets loginFlag to match. userId and phoneNum
+	 * are stored as given; loginFlag becomes LOGIN_FLAG_LOGGED_IN for a non-empty userId and
+	 * LOGIN_FLAG_NOT_LOGGED_IN for a null or empty one.
+	 */
+	public void setLoginUser(String userId, String phoneNum) {
+		this.userId = userId;
+		this.phoneNum = phoneNum;
+		this.loginFlag = (userId != null && userId.length() > 0)
+				? LOGIN_FLAG_LOGGED_IN : LOGIN_FLAG_NOT_LOGGED_IN;
+	}
+
+	/**
+	 * Sets only phoneNum; loginFlag and userId are not touched.
+	 */
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
@@ -182,6 +251,16 @@
 		this.timestampId = timestampId;
 	}
 
+	/**
+	 * Sets the province, city and country ids together. All three are stored as given, so a null
+	 * argument clears that field.
+	 */
+	public void setUserArea(String userProvinceId, String userCityId, String userCountryId) {
+		this.userProvinceId = userProvinceId;
+		this.userCityId = userCityId;
+		this.userCountryId = userCountryId;
+	}
+
 	public void setUserCityId(String userCityId) {
 		this.userCityId = userCityId;
 	}
@@ -190,6 +269,10 @@
 		this.userCountryId = userCountryId;
 	}
 
+	/**
+	 * Sets only userId; loginFlag is not touched, so the request is still sent as 未登录 unless
+	 * setLoginFlag or setLoginUser is also used.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
